The sales list screen keeps only the first line of the title it is given. For a title like "Service Sales\n1200", the figure on the second line is thrown away, so the total is no longer shown once the list opens. Callers should be able to ask for that figure to stay in the title. Screens that do not ask for it should keep today's title.

Today onCreate reads the "key1" extra, splits it on "\n" and passes only element zero to setActionBarTitleText. The dashboard passes its own action bar title, which has the form "label\nfigure", so "Service Sales\n1200" turns into "Service Sales". The figure is lost even though it is the total of the lines the screen lists. That context is useful to keep. Nothing lets the caller choose otherwise, because navigate only carries the title, the response and the owner flag.

I want this to be opt-in. The only current caller is the summit report graph screen, and it relies on the four-argument navigate. I keep that signature and have it delegate to a new five-argument overload with the flag set to false. The flag travels as a new extra "key4". The existing extras "key1" to "key3" keep their meaning, so nothing that builds the intent by hand changes behaviour. In onCreate, a missing "key4" reads as false through getBooleanExtra, which gives exactly today's title. I considered always showing the figure, but that would quietly change a title callers already depend on. I also considered using an action bar subtitle, but the file only uses setActionBarTitleText, so I stay with that. The figure goes in brackets after the label.

The title logic moves into a small private static helper so the edge cases stay together. String.split with "\n" drops trailing empty strings. With the flag on, "Service Sales\n" therefore yields a single element, and the helper falls back to the plain label. A title with no newline at all also yields one element and behaves the same. An empty or whitespace-only second line, as in "A\n\nB", also falls back to the label instead of producing "A ()". Only the second line is used, and it is trimmed. The requirement that "key1" is present stays as it is, and I update the comment so it describes both forms.

Some examples. With "Service Sales\n1200" and no flag, the title is "Service Sales" now and after the change. With the flag set, the same input gives "Service Sales (1200)". With "Retail Sales" and the flag set, the title is "Retail Sales". The owner and staff parsing branches and the adapters are unaffected.

A test should check three things. The four-argument navigate still starts this activity with "key4" absent or false. The five-argument form puts true under "key4". With the flag, the rendered title for "Service Sales\n1200" becomes "Service Sales (1200)", and a one-line title is unchanged. The existing assertion on the component class name still holds, because both overloads build the intent for the same class.

@@ -33,8 +33,11 @@
         super.onCreate(savedInstanceState);
 
         // Only the text before the first newline becomes the title: "Service Sales\n1200" gives
-        // "Service Sales". The title extra must be present for split to work.
-        setActionBarTitleText(getIntent().getStringExtra("key1").split("\n")[0]);
+        // "Service Sales". When the figure flag is set, a non-blank second line is kept in
+        // brackets: "Service Sales (1200)". The title extra must be present for split to work.
+        String[] titleLines = getIntent().getStringExtra("key1").split("\n");
+        boolean showFigure = getIntent().getBooleanExtra("key4", false);
+        setActionBarTitleText(buildTitle(titleLines, showFigure));
 
         String response = getIntent().getStringExtra("key2");
 
@@ -58,14 +61,32 @@
         }
     }
 
+    private static String buildTitle(String[] titleLines, boolean showFigure) {
+        if (!showFigure || titleLines.length < 2 || titleLines[1].trim().isEmpty()) {
+            return titleLines[0];
+        }
+        return titleLines[0] + " (" + titleLines[1].trim() + ")";
+    }
+
     /**
      * Puts the raw response text itself into the intent, so the receiving screen parses it again.
+     * The title shows only its first line.
      */
     public static void navigate(Context context, String title, String response, boolean isOwner) {
+        navigate(context, title, response, isOwner, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when showFigure is true the second line of the title
+     * is kept in brackets after the first.
+     */
+    public static void navigate(Context context, String title, String response, boolean isOwner,
+                                boolean showFigure) {
         Intent intent = new Intent(context, ServiceOrRetailSalesActivity.class);
         intent.putExtra("key1", title);
         intent.putExtra("key2", response);
         intent.putExtra("key3", isOwner);
+        intent.putExtra("key4", showFigure);
         context.startActivity(intent);
     }
 }
